A second requestAd on the same loader does not cut loose the networks still working on the first one. All tasks share one callback object, so a late load or error from the earlier chain is logged under the new slot. It can also start a fallback from the new queue while that request's own network is still running, clear the new queue, report to the listener, or show an ad on its own. Results from a replaced request should be logged under their own slot and otherwise have no effect.

Today the loader builds one AdCallbackListener in its constructor and keeps it in adListener. Every AdInstanceTask queued in onEventMainThread gets that same object through a cast, and the posted SERVICE_UNAVAILABLE error in requestAd goes through it too. The callbacks know nothing about which request they belong to. They read the slot id from this.params at call time, and they act on whatever pendingTasks, currentTask and listener hold at that moment.

That is fine while only one request is ever in flight, but requestAd may be called again before the first finishes. The method replaces params and, when the service is available, registers for the bus again and fetches the new config. Nothing stops the adapters started for the earlier request. Their callbacks still arrive, and they land in the shared callback object as if they were results of the current request.

An example shows the damage. Say requestAd for slot A gives a config reply with two enabled entries, facebook then union. The queue becomes [facebook, union], loadNext polls facebook and requests it, so the queue holds [union]. Then requestAd for slot B runs. params now carries B. The facebook error for A then arrives. The error is tracked and logged as slot "B", which is wrong. onAdError then calls loadNext, which polls union, a network from A's list, and requests it on behalf of nobody. If B's reply had arrived first, the queue would hold B's networks instead. The stale error would then start B's second network while B's first is still running, so two attempts for B run in parallel. When the queue is empty, the stale error instead reaches listener.onAdError, and the caller sees a failure for a request it has already replaced.

A stale load is just as bad. onAdLoaded clears pendingTasks, and at that point the queue belongs to the newer request, so its fallback chain is cut off. It then tells the listener that an ad loaded, or, with no listener, calls show(), which acts on currentTask. That may be the newer request's task, which has not loaded at all.

The cause is that the callback object is shared across requests. So I want each request to get its own callback object, tied to that request, and the loader to tell whether that request is still the current one. A counter does this cheaply. requestAd increments a requestSerial field. A new private method builds an AdCallbackListener that captures the serial and the slot id of its request. The load and error paths compare the captured serial with the field and stop when they differ. I make the field volatile. requestAd is synchronized, so increments never race with each other. The callbacks most likely run on the main thread and only need to read the latest value. The check itself lives in a small isCurrentRequest method.

The code itself suggests other ways to do this, and I reject them. I could compare the slot id instead of a serial, since onEventMainThread already matches replies by slot. But two requests for the same slot would then look identical, and the stale chain would still interfere. I could also ask the old tasks' adapters to stop, but nothing in this class offers a cancel on AdInstanceTask or its adapter, and I do not want to guess at one. A serial needs nothing from outside the class. It can wrap after 2^32 calls, but only equality matters, so wrapping does no harm in practice.

I have to decide which callbacks the check covers. Loads and errors drive the chain: they advance or clear the queue, pick what show() acts on, and report the outcome. Those are the ones that must stop for a superseded request. onAdShowed, onAdClosed and onAdClicked come from an ad that is already on screen, and the user really did see or tap it. Dropping them would hide real events from the listener, so they pass whatever the serial is.

Tracking stays. A superseded network still did fail or fill, so trackResult and the AdError or AdLoaded log lines still fire. They now use the captured slot id, so the stale facebook error above is recorded under "A", not "B". After that the callback logs one more line saying the result was ignored because the request was superseded, then returns. It does not touch loadNext, clearPendingAds, show or the AdStateListener.

In onEventMainThread the reply has already matched the current params by slot. So I build one callback object there, from the serial in force at that moment and the matched slotId, before the loop. Every queued task gets it in place of the cast of adListener. When two requests for the same slot come in a row, the reply is credited to the later one, which is right, because the earlier one has been replaced. The tracker stays this.params as before.

The SERVICE_UNAVAILABLE path in requestAd now builds its own request's callback object before posting. The runnable calls onAdError on it. This is the one place where a caller notices a difference even without adapters. Suppose requestAd runs twice before the posted error runs. The first error is now stale: it is tracked and logged but no longer reported. Today it would reach the listener and also clear the queue. The second call's error still arrives, so the caller hears about the request it actually made. The slot id for that error's log is now taken when requestAd runs, not when the error is handled. The two differ only when another request runs in between.

Several other places follow from this. The constructor loses its anonymous class and only sets up the queue and context. The adListener field gives way to requestSerial, and the AdListener import is no longer needed. The comments that name adListener are mended: the class header, the params field note, the onEventMainThread note, the per-task assignment and the status 1001 note. The header and the requestAd note now also say that results of a replaced request are logged and otherwise dropped. Paths that do not go through a request's callback object stay as they are: NO_FILL and the 1002 reply error still go straight to the listener.

A test should pin down both sides. With a listener attached, a first request that fails after a second requestAd must not cause another network request and must not produce onAdError. The second request's own fallback order must stay intact. With no listener, a stale load must not call show. And two back-to-back requests with the service unavailable should yield exactly one onAdError, not two.

@@ -3,9 +3,11 @@
  * "Interstitial". requestAd stores the params and asks the event bus for the slot's config. The
  * reply reaches onEventMainThread, which turns each enabled config entry into an AdInstanceTask
  * with a network adapter and queues it. loadNext requests the head of that queue. Adapter
- * callbacks return through adListener: an error moves on to the next task, and a load empties the
- * queue and notifies the AdStateListener, or shows the ad when no listener is set. params,
- * pendingTasks and currentTask are shared by all these steps.
+ * callbacks return through a callback object built for that one request: an error moves on to the
+ * next task, and a load empties the queue and notifies the AdStateListener, or shows the ad when
+ * no listener is set. Loads and errors from a request that a later requestAd has replaced are
+ * logged and otherwise dropped. params, pendingTasks and currentTask are shared by all these
+ * steps.
  */
 package com.ucweb.union.ads;
 
@@ -25,7 +27,6 @@
 import com.ucweb.union.ads.mediation.config.model.AdDataProvider;
 import com.ucweb.union.ads.loader.AdCallbackListener;
 import com.ucweb.union.ads.loader.AdEvent;
-import com.ucweb.union.ads.loader.AdListener;
 import com.ucweb.union.ads.request.AdInstanceTask;
 import com.ucweb.union.base.data.AdTracker;
 import com.ucweb.union.base.service.ServiceRegistry;
@@ -47,8 +48,9 @@
      */
     private AdInstanceTask currentTask;
     /**
-     * Set by requestAd. Key 101 holds the slot id, which matches config replies and tags logs.
-     * getOrDefault with "" covers callbacks that arrive before any request.
+     * Set by requestAd. Key 101 holds the slot id, which matches config replies. Each request's
+     * callback object keeps its own copy of the slot id for logs, so a late callback is tagged
+     * with the slot it was requested for. getOrDefault with "" covers a missing slot id.
      */
     private AdTracker params;
     private final Context context;
@@ -57,16 +59,37 @@
      * asked next after a failure.
      */
     private Queue<AdInstanceTask> pendingTasks;
-    private AdListener adListener;
+    /**
+     * Counts requestAd calls. Each request's callback object keeps the value of its own call, and
+     * its loads and errors count only while that value still matches.
+     */
+    private volatile int requestSerial;
 
     public void setListener(AdStateListener adStateListener) {
         this.listener = adStateListener;
     }
 
     public NativeAdLoader(Context context) {
-        // The one callback object given to every queued task. The constructor builds it as an
-        // AdCallbackListener, so the cast in onEventMainThread holds.
-        this.adListener = new AdCallbackListener() {
+        this.pendingTasks = new LinkedList();
+        this.context = context;
+    }
+
+    /**
+     * True while no requestAd call has come after the one that took this serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Builds the callback object for one request; every task queued for that request reports to
+     * it. slotId tags its logs, so a late callback names the slot it was requested for. Loads and
+     * errors are still tracked once the request is superseded, but they stop there: they neither
+     * advance nor clear the current queue, nor reach the AdStateListener. Shows, closes and clicks
+     * always pass, as they come from an ad that is already on screen.
+     */
+    private AdCallbackListener newRequestListener(final int serial, final String slotId) {
+        return new AdCallbackListener() {
             @Override
             public final void onAdShowed(AdEvent event) {
                 if (NativeAdLoader.this.listener != null) {
@@ -89,9 +112,14 @@
                 } else {
                     sourceName = "";
                 }
-                String slotId = AdTracker.getOrDefault(NativeAdLoader.this.params, 101, "");
                 AdLogger.trackResult("interstitial_fail", slotId, sourceName, errorCode.getCode());
                 AdLogger.log("Interstitial", "[%s][%s]AdError<%d><%s>", sourceName, slotId, errorCode.getCode(), errorCode.getMessage());
+                // A newer requestAd owns the queue and the listener now. Falling back here would
+                // request one of its networks while its own attempt is still running.
+                if (!NativeAdLoader.this.isCurrentRequest(serial)) {
+                    AdLogger.log("Interstitial", "[%s][%s]AdError ignored, request superseded", sourceName, slotId);
+                    return;
+                }
                 // SERVICE_UNAVAILABLE skips the fallback. requestAd posts this code when the ad
                 // service is off, and no other network can help then.
                 if (errorCode.getCode() != AdErrorCode.SERVICE_UNAVAILABLE.getCode()) {
@@ -116,9 +144,13 @@
                 } else {
                     sourceName = "";
                 }
-                String slotId = AdTracker.getOrDefault(NativeAdLoader.this.params, 101, "");
                 AdLogger.trackResult("interstitial_success", slotId, sourceName, 0);
                 AdLogger.log("Interstitial", "[%s][%s]AdLoaded", sourceName, slotId);
+                // Clearing or showing here would act on the newer request's queue and task.
+                if (!NativeAdLoader.this.isCurrentRequest(serial)) {
+                    AdLogger.log("Interstitial", "[%s][%s]AdLoaded ignored, request superseded", sourceName, slotId);
+                    return;
+                }
                 // Drops the untried networks, so a late error from this chain cannot start another
                 // request.
                 NativeAdLoader.this.clearPendingAds();
@@ -138,16 +170,17 @@
                 }
             }
         };
-        this.pendingTasks = new LinkedList();
-        this.context = context;
     }
 
     /**
      * Returns at once; the outcome arrives later through the listener. A new call replaces params,
-     * so replies for the previous slot no longer match.
+     * so replies for the previous slot no longer match, and it supersedes the previous request:
+     * loads and errors from that request's networks, or its posted SERVICE_UNAVAILABLE, no longer
+     * reach the listener or touch the queue.
      */
     public synchronized void requestAd(AdConfig adConfig) {
         this.params = adConfig.getParams();
+        this.requestSerial++;
         // When AD_SERVICE is not available, the error is posted rather than called directly. The
         // listener then hears of it after requestAd returns, never during it.
         if (AdLogger.isAvailable(AdLogger.AD_SERVICE)) {
@@ -161,10 +194,13 @@
             eventBus.fetch(new AdConfigRequest(slotId));
             return;
         }
+        // If another requestAd runs before this post, the error belongs to a superseded request
+        // and is only logged.
+        final AdCallbackListener requestListener = newRequestListener(this.requestSerial, AdTracker.getOrDefault(this.params, 101, ""));
         TaskDispatcher.post(new Runnable() {
             @Override
             public final void run() {
-                NativeAdLoader.this.adListener.onAdError(null, AdErrorCode.SERVICE_UNAVAILABLE);
+                requestListener.onAdError(null, AdErrorCode.SERVICE_UNAVAILABLE);
             }
         });
     }
@@ -196,7 +232,8 @@
 
     /**
      * Ignores replies for other slots. After the first matching reply it unregisters, so a later
-     * requestAd registers afresh and each request is handled once.
+     * requestAd registers afresh and each request is handled once. The queued tasks report to a
+     * callback object tied to the request in force when the reply arrives.
      */
     public void onEventMainThread(AdEventBus.AdEventMessage adEventMessage) {
         String slotId = AdTracker.getOrDefault(this.params, 101, "");
@@ -207,6 +244,9 @@
                 // provider's list for this slot.
                 case 1000:
                     this.pendingTasks.clear();
+                    // One callback object serves every task of this reply. It belongs to the
+                    // request in force now, the one whose slot the reply matched.
+                    AdCallbackListener requestListener = newRequestListener(this.requestSerial, slotId);
                     List<AdData> adDataList = ServiceRegistry.get(AdDataProvider.class).getAdDataList(slotId);
                     if (adDataList != null) {
                         for (AdData adData : adDataList) {
@@ -265,9 +305,9 @@
                                             }
                                         }
                                     }
-                                    // Every task reports to the same adListener and shares this
-                                    // loader's params tracker.
-                                    adInstanceTask.listener = (AdCallbackListener) this.adListener;
+                                    // Every task of this request reports to the same callback
+                                    // object and shares this loader's params tracker.
+                                    adInstanceTask.listener = requestListener;
                                     adInstanceTask.tracker = this.params;
                                     this.pendingTasks.offer(adInstanceTask);
                                 } catch (AdException unused) {
@@ -292,7 +332,7 @@
                     }
                     return;
                 // Status 1001 means the config fetch failed. It is reported as code 1002 directly
-                // to the listener, skipping adListener's logging and fallback.
+                // to the listener, skipping the request callback's logging and fallback.
                 case 1001:
                     if (this.listener == null) {
                         return;
